On the asset details screen, typing an asset code and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search button. The keyboard also stays open after a search and can cover the image and the detail cards that appear.

Wanted: pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button, with the same empty-code check and error dialog. Whenever a search actually starts, from either place, the soft keyboard closes so the results can be seen.

Today a search starts only from the click listener on search_data. That listener reads descrText, checks it with UserUtils.isEmpty, and either shows the "Asset Code not found" dialog or calls loadDetails with the text exactly as typed. The code sets no editor action listener on descrText and no IME options. The keyboard's action key is therefore left to its default handling: it probably moves focus or inserts a line break, depending on how the layout declares the field. It never sends a request.

Nothing closes the soft keyboard either. After the button is tapped, the keyboard that was open for typing stays open. The image view and the detail cards that loadData reveals sit below the input and are likely to be partly covered. On a phone in portrait this is the usual case.

The first thing I need is for the search logic to live in one place, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method, searchAssetCode. It keeps the same empty check, the same dialog title and text, and the same untrimmed code passed to loadDetails. The click listener then only calls that method. The editor action listener on descrText calls it too. I keep the existing comment about emptiness and trimming with the logic it describes. The comment about loadImage not being called is reworded because the method is no longer "this button".

For the keyboard to offer a search key at all, the field has to be single-line and have IME_ACTION_SEARCH as its action. I set both in code right after descrText is bound. I can't be sure the layout already declares them, and if it does, setting them again does no harm. An asset code has no reason to span lines, so making the field single-line costs nothing.

The editor listener has to handle two kinds of input. Most soft keyboards report the action with actionId IME_ACTION_SEARCH and a null event. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER instead, and may deliver both the press and the release. I treat either signal as a request to search, and I guard the event against null before reading it. For an Enter event I search only on ACTION_DOWN. I still return true for the release so it is consumed and does not trigger a second loadDetails and a second round of the shared loading dialog. Any other action returns false, so the default handling stays as it is.

Closing the keyboard belongs inside the non-empty branch. If the code is empty, the error dialog appears and the keyboard stays open, because the user's next step is to type. When a search does start, I get the InputMethodManager from the activity and hide the soft input using descrText's window token. This now also happens when the button is tapped, which is a visible change, and the task says so. getActivity is used without a guard, as loadDetails already does right after. The click and editor callbacks only fire while the view is attached. The manager itself is null-checked because getSystemService may return null.

I considered letting the keyboard call loadImage instead, since that method exists and only fetches the picture. But the button calls loadDetails, and this screen exists to show details. Two entry points doing different things would be confusing. I also considered trimming the code before the search, but the existing comment says the code is passed on exactly as typed, and changing that would be a separate behaviour change.

Some examples. With "A1" in the field and the soft search key pressed, the present code does nothing beyond the default key handling. With the new lines, the keyboard closes and loadDetails("A1") runs, exactly as a tap on the button would. With an empty field and the search key pressed, nothing happens today. Afterwards, the "Asset Code not found" dialog appears and the keyboard stays up. With " A1 " the request still carries the spaces, as it does from the button now.

Beyond the moved logic and the listener, I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView provides the listener interface. I also fix the field comment on descrText, which says the text is read only when the button is clicked. The search_data comment stays true, since the button is still only wired to a click listener. No public name changes. MainActivity still constructs the fragment with no arguments, and the menu test only refers to the class.

A test should check three things. An editor action with IME_ACTION_SEARCH and a non-empty code leads to exactly one details request. An Enter press followed by its release also leads to exactly one request. An empty code shows the error dialog and starts no request. It would also help to check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -10,12 +10,17 @@
 package com.caldelia.tagitams.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -65,7 +70,7 @@
     private ImageView assetcodeimage;
     /**
      * The input holding the asset code the user types. Its text is read when the search button is
-     * clicked.
+     * clicked or when the keyboard's search or Enter key is pressed.
      */
     private MaterialEditText descrText;
 
@@ -157,6 +162,9 @@
         search_data= (ProcessButton) container.findViewById(R.id.search_data);
         assetcodeimage=container.findViewById(R.id.assetcodeimage);
         descrText=container.findViewById(R.id.descrText);
+        // An asset code is a single line, so the keyboard offers a search key instead of a new line.
+        descrText.setSingleLine(true);
+        descrText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Binds the cards for the fixed fields. The custodian, quantity and description cards use
         // shorter or different ids than their field names.
@@ -326,25 +334,58 @@
         search_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged by UserUtils.isEmpty on the raw text. The code is not
-                // trimmed here, so it is passed on exactly as typed.
-                if(UserUtils.isEmpty(descrText.getText().toString())){
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Asset Code not found")
-                            .setContentText("Please enter an asset code to search image.")
-                            .show();
-                }else{
-                    // Fetches both the details and the image. loadImage is not called from this
-                    // button.
-                    loadDetails(descrText.getText().toString());
+                searchAssetCode();
+            }
+        });
+
+        // Lets the keyboard start the same search. Soft keyboards usually report the search
+        // action with no event, while hardware keyboards send an Enter key event instead.
+        descrText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
-
+                // Only the key press searches. The release is consumed so it does not send a
+                // second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchAssetCode();
+                return true;
             }
         });
 
         // Requested once per view creation. The mapping is therefore not refreshed between
         // searches, and every search reveals the same set of cards.
         getMappingClient();
+    }
+
+    /**
+     * Runs a details search for the code in descrText. The search button and the keyboard's
+     * search key both come here, so they share the same check and the same request.
+     */
+    private void searchAssetCode() {
+        // Emptiness is judged by UserUtils.isEmpty on the raw text. The code is not
+        // trimmed here, so it is passed on exactly as typed.
+        String assetCode = descrText.getText().toString();
+        if(UserUtils.isEmpty(assetCode)){
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Asset Code not found")
+                    .setContentText("Please enter an asset code to search image.")
+                    .show();
+        }else{
+            // Closes the soft keyboard so it does not cover the image and the revealed cards. It
+            // stays open after an empty code so the user can type one.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(descrText.getWindowToken(), 0);
+            }
+            // Fetches both the details and the image. loadImage is not called from here.
+            loadDetails(assetCode);
+        }
     }
 
     /**
